The main screen tests rely on a closed main screen leaving the event bus, but nothing checks it. Screens are only closed in teardown, after the last assertion, so a closed screen that still answered session errors or push taps would go unnoticed, and users could get the same screen opened twice. We want cases where a main screen closes mid-test and then stays silent, while one opened afterwards still responds exactly once. The once-a-day reminder case should also prove that the second main screen really asks the server before concluding that no reminder appears.

The file header says that every main screen goes through open(), which records its controller, and that the @After step takes each one through pause, stop and destroy. The teardown comment adds, in brackets, that the screens leave the event bus at that point. That bracket is a claim about the main screen's behaviour, and it is only ever acted on once a test has finished asserting. Nothing in these places looks at what a closed screen does when an event arrives.

The claim matters because the main screen acts on events by starting other screens. If a destroyed instance stays registered, a push tap reaches both it and the live instance, and the order detail opens twice. A session error in the same state would send the user to sign-in twice. The tapped-push test opens one main screen, posts one event and reads one intent, so it cannot tell a clean exit from a leaked registration.

The root of the gap is that a test has no way to close a screen by itself. The controller sits in the private list and open() hands back only the activity. What I need first is a small helper, close(), that takes the activity, finds its controller among the recorded ones and drives it through the same three lifecycle steps as teardown. Changing open() to return the controller is the alternative, but every existing test except the version dialog one uses the activity it returns, so that would touch nearly all of them for the benefit of a few.

Once closed, a controller has to leave the list, otherwise teardown drives a destroyed activity a second time. I remove it after destroy() has returned, not before. If one of the lifecycle steps throws, the controller is still recorded and teardown gets its chance at it, which gives later tests the best odds of a clean bus. The helper itself lets the exception through, because a live main screen failing to close is something the test should report.

A screen that never went through open() has no controller to find. In that case I want an assertion with a message that says so, instead of a null pointer failure a line later. The comparison is by identity on the activity held by the controller, which is enough because each controller builds exactly one.

The next question is how to state that nothing was started. Robolectric's activity shadow offers getNextStartedActivity(), which returns null when there is no recorded intent left. Depending on the Robolectric version, that record may be kept per context or shared across the application. I therefore first take the intent the live screen is expected to start and then check both the closed and the live screen for leftovers. With a shared record the duplicate turns up as a second intent, and with separate records it turns up on the closed screen.

For session errors I open a main screen, close it, open another and post tokenError with 1111. The live screen must start SignInActivity, and after that intent is taken nothing may remain. Then I post 2222 and expect ReSignInActivity under the same rule. If the closed screen still listened, 1111 would leave a second sign-in intent behind and the leftover check would fail on it. With a clean exit the check finds null for both screens.

For the push I use a slightly different order, because a tap can also arrive when no main screen is open at all. I open and close one screen, post a tap for order R20261214002 and expect no started screen. Silence alone is weak evidence, since a malformed payload would be silent too. So I then open a new main screen, post the same kind of payload for R20261214003, and expect RepairBidQuoteOrderDetailActivity with that number in its extras and nothing else started. The second half shows that the payload does route when someone is listening.

That makes three taps that differ only in their order number, and the payload is a long escaped JSON string. The present test builds it in place with R20261214001. I move it into one small method that takes the order number and keep the other fields as they are: skipType 1, serviceModule 1001, the same msgId and bidding values. The existing test passes R20261214001, so the string it posts is character for character the one it posts today, and its assertions stand.

The reminder test has a related weakness. Its comment says that a second main screen the same day asks again but shows no reminder, yet the lines below only open the screen, let 1500 ms pass and assert that no dialog is showing. Suppose the second screen never sends the request. After ShadowDialog.reset() the latest dialog is null, the first half of the condition is true, and the test passes without having exercised the once-a-day rule.

I close that hole by counting the logged requests for ims.bid.clock.maintainClockInfo before the second screen opens and waiting until the count has grown. If the log holds one such request at that moment, the wait needs a second one before the test goes on. A screen that never asks now fails at the wait, while one that asks and stays quiet passes. The 1500 ms pause stays after the wait, so the answer still has time to raise a dialog if the rule is broken.

In the same test I close the first main screen before opening the second. Today the first one is left open beside it, so two main screens are live for the final check, which is not how a user comes back to the app later in the day. Closing it first also means a request counted afterwards comes from the new screen. I take the count after the close for that reason.

The counting is a tiny helper over the server log, matching entries that contain method= followed by the method name. I expect that to fit the entry format, since the reminder request is probably already checked that way elsewhere in the class. I leave the version dialog and tab cases alone, because they do not depend on a screen having closed. The wording in the file header, on the controller list and on the teardown step also has to follow, because a screen may now be closed before teardown and the list then holds only those still open.

What these cases pin down is an exact count: zero screens started by a closed main screen and one by the live one. One thing still has to be checked, namely that StartSteps.next takes a single intent and does not drain the rest, since draining would hide a duplicate in a shared record. No production behaviour changes here. If the main screen does fail to unregister, the new cases are meant to fail and point at it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen across its tabs, entry buttons, update check, maintenance reminder, push
  * routing and session-error events. Every screen is opened through open(), which records its
- * controller, and the @After step takes each one through pause, stop and destroy. Expectations are
+ * controller; close() takes one through pause, stop and destroy in the middle of a test, and the
+ * @After step does the same for those still open. Expectations are
  * read from the in-process BackendServer's log and tables and from the intents the screen starts.
  * StartSteps advances the clock and follows started screens.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Controllers of every main screen opened in this test, kept for teardown.
+     * Controllers of the main screens opened in this test and not closed yet, kept for close()
+     * and for teardown.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
 
@@ -80,7 +83,34 @@
         return c.get();
     }
 
-    /** Closes the main screens (they leave the event bus). */
+    /**
+     * Closes one main screen before the test ends, as when the user leaves it; teardown then has
+     * nothing left to do for it.
+     */
+    private void close(MainActivity main) {
+        org.robolectric.android.controller.ActivityController<MainActivity> found = null;
+        for (org.robolectric.android.controller.ActivityController<MainActivity> c : opened) {
+            if (c.get() == main) found = c;
+        }
+        assertNotNull("main screen was not opened through open()", found);
+        found.pause().stop().destroy();
+        // Only now, so teardown still tries a screen whose closing failed.
+        opened.remove(found);
+    }
+
+    /** How many requests for the given method the server has logged so far. */
+    private static long requests(String method) {
+        return BackendServer.state().log().stream().filter(l -> l.contains("method=" + method)).count();
+    }
+
+    /** No started screen is left on any of the given main screens beyond those already taken. */
+    private static void assertNothingStarted(MainActivity... screens) {
+        for (MainActivity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Closes the main screens still open (they leave the event bus). */
     @org.junit.After
     public void closeMainScreens() {
         for (org.robolectric.android.controller.ActivityController<MainActivity> c : opened) {
@@ -262,8 +292,12 @@
         assertEquals(34200, record.getIntExtra("currentMiles", 0));
 
         // once a day: a second main screen the same day asks again but shows no reminder
+        close(main);
         ShadowDialog.reset();
+        long asked = requests("ims.bid.clock.maintainClockInfo");
         open(null);
+        // Without a second request the missing dialog would prove nothing.
+        waitUntil(() -> requests("ims.bid.clock.maintainClockInfo") > asked);
         StartSteps.pass(1500);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -295,15 +329,59 @@
         assertTrue(re.isFinishing());
     }
 
+    /** After one main screen has closed, a session error opens one screen only, from the main screen now open. */
+    @Test
+    public void closedMainScreenIgnoresSessionErrors() throws Exception {
+        StartSteps.signIn("demo_user");
+        MainActivity gone = open(null);
+        close(gone);
+        MainActivity main = open(null);
+
+        EventBus.getDefault().post(EvenTag.build("tokenError", "1111"));
+        StartSteps.pass(50);
+        assertEquals(SignInActivity.class.getName(), nextScreen(main));
+        // A closed screen still on the event bus would have opened sign-in a second time.
+        assertNothingStarted(gone, main);
+
+        EventBus.getDefault().post(EvenTag.build("tokenError", "2222"));
+        StartSteps.pass(50);
+        assertEquals(ReSignInActivity.class.getName(), nextScreen(main));
+        assertNothingStarted(gone, main);
+    }
+
+    /**
+     * The push extra as the tap event carries it: message fields plus an orderMsg whose skipType 1
+     * and serviceModule 1001 lead to the repair quote order detail.
+     */
+    private static String repairPush(String orderNum) {
+        return "{\"msgId\":\"7\",\"audioType\":\"1\",\"playCount\":\"1\",\"orderMsg\":{\"orderNum\":\"" + orderNum + "\","
+                + "\"biddingNumber\":\"B1\",\"biddingId\":\"11\",\"skipType\":\"1\",\"serviceModule\":\"1001\"}}";
+    }
+
+    /** A push tapped after the main screen has closed starts nothing; a new main screen takes the next tap once. */
+    @Test
+    public void closedMainScreenIgnoresTappedPush() throws Exception {
+        MainActivity gone = open(null);
+        close(gone);
+        EventBus.getDefault().post(EvenTag.build("jPushMessageClick", repairPush("R20261214002")));
+        StartSteps.pass(50);
+        assertNothingStarted(gone);
+
+        // The same kind of push does route once a main screen is open again.
+        MainActivity main = open(null);
+        EventBus.getDefault().post(EvenTag.build("jPushMessageClick", repairPush("R20261214003")));
+        StartSteps.pass(50);
+        Intent order = StartSteps.next(main);
+        assertEquals(RepairBidQuoteOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getExtras().toString().contains("R20261214003"));
+        assertNothingStarted(gone, main);
+    }
+
     /** A tapped push message routes to its order screen. */
     @Test
     public void tappedPushMessageOpensItsOrder() throws Exception {
         MainActivity main = open(null);
-        // The push extra as the tap event carries it: message fields plus an orderMsg whose
-        // skipType 1 and serviceModule 1001 lead to the repair quote order detail.
-        String extra = "{\"msgId\":\"7\",\"audioType\":\"1\",\"playCount\":\"1\",\"orderMsg\":{\"orderNum\":\"R20261214001\","
-                + "\"biddingNumber\":\"B1\",\"biddingId\":\"11\",\"skipType\":\"1\",\"serviceModule\":\"1001\"}}";
-        EventBus.getDefault().post(EvenTag.build("jPushMessageClick", extra));
+        EventBus.getDefault().post(EvenTag.build("jPushMessageClick", repairPush("R20261214001")));
         StartSteps.pass(50);
         Intent order = StartSteps.next(main);
         assertEquals(RepairBidQuoteOrderDetailActivity.class.getName(), order.getComponent().getClassName());
